A PackageDeviceResponse can end up with device IDs and descriptors that do not belong together. Reading a message into a proxy that already holds descriptors overwrites the IDs but keeps the old descriptors beside the new ones. Writing or cloning a proxy while another thread changes its descriptors can throw a ConcurrentModificationException or mix two states. Reading should leave exactly what the message carries, including no descriptors when it has none, and a failed read should leave the proxy as it was. Writing and cloning should each work from one consistent state, in unchanged order.

The message carries two things that describe the same package: the IDs, held as one string in m_deviceIDs, and the descriptors, held in m_deviceDescriptors. The present code treats them differently when it reads. convertFromNetMessage assigns m_deviceIDs outright, then grows one descriptor per incoming entry onto whatever the list already holds. The comment there states it openly: 3 entries read into a proxy holding 2 leave 5. That is harmless for a fresh proxy and wrong for any proxy that is read into again.

Take a proxy with IDs "A,B" and two descriptors, and read a message with IDs "C,D,E" and three descriptors. Today it ends with "C,D,E" and five descriptors, the first two belonging to the previous package. With the new code it ends with "C,D,E" and three. If the second message has an empty descriptor array, today the two old descriptors survive under the new IDs; afterwards the list is empty, which is what the message said.

The second half of the problem is iteration. The list comes from Collections.synchronizedList, which protects single calls but leaves the iterator to the caller. Both convertToNetMessage and clone walk it with a plain for loop and no lock. If the list holds two descriptors and another thread appends a third while the loop is busy with the first, the LinkedList iterator notices at its next step and throws ConcurrentModificationException. In convertToNetMessage that happens after the IDs and perhaps some descriptors are already written, so the outgoing message is left half filled.

Clearing the list at the top of convertFromNetMessage would be the smallest cure for the duplicates, but it would make the threading worse: a writer could then catch new IDs with an empty or partly filled list. So I read everything into a local list first and only then replace the contents of the proxy, with the IDs assigned in the same locked step. This also gives a clean failure. Today, if fromNetObject throws on the second entry, the IDs are already overwritten and the list has already grown. With the new order nothing in the proxy is touched until every entry is read.

For the lock I use the list itself. A list returned by Collections.synchronizedList uses itself as its mutex, and its documentation asks callers to synchronize on it when traversing. That means every ordinary add elsewhere already cooperates with a synchronized block on the list, without a separate lock object that each method would have to remember. The lock is reentrant, so calling clear, addAll and toArray inside the block is fine.

That choice only works if the list object never changes. setDeviceDescriptor currently assigns a brand new synchronized list, so two threads could each hold the lock of a different list and exclude nobody. I therefore make the field final and let the setter replace the contents instead. The array is still copied before the list is cleared, so a null array still throws a NullPointerException from Arrays.asList and the old descriptors stay in place. The field is package visible, so it is worth checking that no class in the package assigns it directly; I expect none does, given that a setter exists.

In convertToNetMessage and clone I take the IDs and an array of the descriptors under the lock, then do the real work outside it. Holding the lock throughout would also stop the exception, but it would run toNetObject and the descriptors' own clone while other threads wait, and those calls may take locks of their own. A copied array costs little and keeps the locked section down to a few assignments. The descriptors are still handled in list order, so the written message has the same layout as before.

There are limits I accept. The array holds the same descriptor objects as the list, so a thread that alters the inside of a descriptor while it is being written is not covered. A caller that sets the IDs and then the descriptors through two setter calls still makes two separate steps, and a clone may fall between them. What is guaranteed is that one read of a message appears as a whole, and that one write or clone sees a single state.

The visible difference for callers is that a repeated read replaces rather than accumulates. Anyone who reads several messages into one proxy to merge them would lose that, but since the IDs are overwritten each time, such a merge never gives a coherent result anyway. A first read into an empty proxy gives the same IDs and the same descriptors in the same order.

Tests should pin the second read: two descriptors followed by a message with three gives three in message order, and followed by an empty one gives none. A read that fails partway should leave the IDs and descriptors as they were. Passing null to setDeviceDescriptor should throw and keep the list. For threading, one thread can grow descriptors while another clones repeatedly, with no exception expected and each clone holding an unbroken leading run of the list.

@@ -36,10 +36,11 @@
     */
    String m_deviceIDs = null;
    /**
-    * Single calls such as add and toArray are synchronized. Iteration in convertToNetMessage and
-    * clone takes no lock.
-    */
-   List<DeviceDescriptor> m_deviceDescriptors = Collections.synchronizedList(new LinkedList<DeviceDescriptor>());
+    * Single calls such as add and toArray are synchronized on the list itself. Steps that need
+    * several calls, or the device IDs together with the descriptors, hold the same lock. The list
+    * object is therefore never exchanged, only its contents.
+    */
+   final List<DeviceDescriptor> m_deviceDescriptors = Collections.synchronizedList(new LinkedList<DeviceDescriptor>());
 
    public PackageDeviceResponse()
    {
@@ -119,8 +120,14 @@
     */
    public void setDeviceDescriptor(DeviceDescriptor[] netObjs)
    {
-      // The array is copied into a new list. A null array throws a NullPointerException.
-      m_deviceDescriptors = Collections.synchronizedList(new LinkedList<DeviceDescriptor>(Arrays.asList(netObjs)));
+      // The array is copied before the list is touched. A null array throws a NullPointerException
+      // and leaves the list as it was.
+      List<DeviceDescriptor> newList = new LinkedList<DeviceDescriptor>(Arrays.asList(netObjs));
+      synchronized( m_deviceDescriptors )
+      {
+         m_deviceDescriptors.clear();
+         m_deviceDescriptors.addAll(newList);
+      }
    }
 
    /**
@@ -143,15 +150,23 @@
    @Override
    public void convertFromNetMessage(NetMessage importObj)
    {
-      m_deviceIDs = importObj.getString("DeviceIDs");
-      // Descriptors are appended to the current list rather than replacing it. Reading 3 entries
-      // into a proxy that already holds 2 leaves 5.
+      String deviceIDs = importObj.getString("DeviceIDs");
       NetObject[] netDeviceDescriptor = importObj.getObjects("DeviceDescriptor");
-      // An empty array leaves the list unchanged.
+      // The entries are read into a separate list first, so a failure leaves the proxy as it was.
+      List<DeviceDescriptor> newList = new LinkedList<DeviceDescriptor>();
       for( int iDeviceDescriptor = 0; iDeviceDescriptor < netDeviceDescriptor.length; iDeviceDescriptor++ )
       {
-         DeviceDescriptor newObj = growDeviceDescriptor();
+         DeviceDescriptor newObj = new DeviceDescriptor(m_netMessage);
          newObj.fromNetObject(netDeviceDescriptor[iDeviceDescriptor]);
+         newList.add(newObj);
+      }
+      // The IDs and descriptors of the message replace the old ones in one step. An empty array
+      // empties the list.
+      synchronized( m_deviceDescriptors )
+      {
+         m_deviceIDs = deviceIDs;
+         m_deviceDescriptors.clear();
+         m_deviceDescriptors.addAll(newList);
       }
    }
 
@@ -166,9 +181,17 @@
    @Override
    public void convertToNetMessage(NetMessage exportObj)
    {
-      exportObj.putString("DeviceIDs", m_deviceIDs);
+      // The IDs and descriptors are taken together, then written without holding the lock.
+      String deviceIDs;
+      DeviceDescriptor[] descriptors;
+      synchronized( m_deviceDescriptors )
+      {
+         deviceIDs = m_deviceIDs;
+         descriptors = m_deviceDescriptors.toArray(new DeviceDescriptor[0]);
+      }
+      exportObj.putString("DeviceIDs", deviceIDs);
       // Descriptors are written in list order, which is the order a reader gets them back.
-      for( DeviceDescriptor obj: m_deviceDescriptors )
+      for( DeviceDescriptor obj: descriptors )
          obj.toNetObject(m_netMessage);
    }
    
@@ -180,8 +203,13 @@
    {
       // The clone's list starts empty and gets one cloned descriptor per entry, in the same order.
       PackageDeviceResponse clone = new PackageDeviceResponse();
-      clone.setDeviceIDs(getDeviceIDs());
-      for( DeviceDescriptor obj: m_deviceDescriptors )
+      DeviceDescriptor[] descriptors;
+      synchronized( m_deviceDescriptors )
+      {
+         clone.setDeviceIDs(getDeviceIDs());
+         descriptors = m_deviceDescriptors.toArray(new DeviceDescriptor[0]);
+      }
+      for( DeviceDescriptor obj: descriptors )
          clone.m_deviceDescriptors.add(obj.clone());
       return clone;
    }
